The Provider display only shows the duration, which counts contributions in whole steps of 100, so 250 contributions show as 2. Nothing tells the player how far they are from the next step: 201 and 299 contributions look identical. Add a Provider number, under the key "compact.provider.next_contribution", giving how many more contributions are needed before the duration goes up. The existing duration value must stay exactly as it is.

Today the "compact.provider.duration" case reads the skill instance's tag. It yields 0.0 when there is no instance or no tag, and otherwise yields `tag.getInt("Contributions") / 100` cast to a double. A comment spells out the integer division: 250 contributions show as 2. Every value between two multiples of 100 collapses to the same figure, and no other Provider key exists. A player who contributes therefore gets no feedback until they cross the next hundred. The caller routes every key that starts with "compact.provider." into `calc`, so a new key under that prefix reaches this switch without any other change.

I want the step size defined in one place, because the new number has to agree with the existing duration. I will add a `PROVIDER_STEP` constant of 100 next to the `DREAMER` prefix. The arithmetic moves into two public formula helpers, in the same style as `dreamSetup`, `scytheDamage` and `carvedSouls`. `providerDuration` does the integer division that the case does inline today. `contributionsToNextStep` returns how many contributions remain before the quotient grows. Keeping the arithmetic in plain static methods means a test can pin it down without building a `NumbersContext`. The alternative is to repeat `/ 100` and `% 100` inline in two case lines, which invites the two values to drift apart.

The duration case keeps its behaviour. A missing tag still yields 0.0, and otherwise it yields `(double) providerDuration(contributions)`, which is the same `contributions / 100`. The integer-division comment moves onto the helper's doc comment so it stays accurate. The new case, "compact.provider.next_contribution", reads the tag the same way. It treats a missing instance or tag as 0 contributions instead of yielding 0, because with nothing contributed the honest answer is a full step of 100. That matches the missing-tag-as-zero convention the Constant case already follows.

The remaining count is `PROVIDER_STEP - c % PROVIDER_STEP`, where c is the stored count clamped at zero. An exact multiple gives a full 100, not 0: at 300 contributions the duration is 3, and it reaches 4 only after 100 more. A negative stored count is not expected. Clamping it to zero keeps the figure within 1 to 100 instead of producing a value above 100 from Java's signed remainder. For such a count the duration itself still truncates toward zero as before.

For 250 contributions, the present code shows a duration of 2 and nothing else. Under the new code the duration is still 2, and "compact.provider.next_contribution" yields 100 − 50 = 50. For 300 contributions the duration is 3 and the next-step figure is 100. For a skill instance with no tag the duration stays 0.0 and the next-step figure is 100.0.

A test should check `providerDuration(250) == 2` and `providerDuration(99) == 0`. It should also check that `contributionsToNextStep` gives 50 for 250, 100 for 0 and for 300, 1 for 299, and 100 for a negative input. Whatever maps display keys to labels probably needs an entry for the new key before it appears in the UI. That still has to be checked. Nothing else in this class changes, and unmatched keys still fall to the default and yield null.

@@ -20,6 +20,8 @@
 
 public final class MysticComplexNumbers {
     private static final String DREAMER = "mysticism_unique.Dreamer.";
+    // Number of Provider contributions that make up one step of duration.
+    private static final int PROVIDER_STEP = 100;
     private MysticComplexNumbers() {}
     public static Double calc(NumbersContext ctx, String key) { return switch(key) {
         // The drainMode config must be a Boolean; any other raw value hides the cost.
@@ -30,8 +32,11 @@
         // A missing tag counts as 0 stored damage; the stored value is capped at the configured
         // maximum.
         case "compact.constant.damage" -> { Double cap = ConfigValues.cfg("mysticism_unique.Constant.constantDestructionMaxDamage"); CompoundTag tag = ctx.instance()==null ? null : ctx.instance().getTag(); yield cap == null ? null : Math.min(tag == null ? 0.0 : tag.getFloat("ConstantDamage"), cap); }
-        // Integer division, so 250 contributions show as 2.
-        case "compact.provider.duration" -> { CompoundTag tag = ctx.instance()==null ? null : ctx.instance().getTag(); yield tag == null ? 0.0 : (double)(tag.getInt("Contributions") / 100); }
+        // Whole steps only; see providerDuration.
+        case "compact.provider.duration" -> { CompoundTag tag = ctx.instance()==null ? null : ctx.instance().getTag(); yield tag == null ? 0.0 : (double) providerDuration(tag.getInt("Contributions")); }
+        // Contributions still needed before the duration grows by one step; a missing tag counts as
+        // 0 contributions, so a full step is needed.
+        case "compact.provider.next_contribution" -> { CompoundTag tag = ctx.instance()==null ? null : ctx.instance().getTag(); yield (double) contributionsToNextStep(tag == null ? 0 : tag.getInt("Contributions")); }
         default -> null;
     }; }
     /**
@@ -49,4 +54,13 @@
      * = 2100.
      */
     public static int carvedSouls(double weaponDamage, double attack, double critical) { return (int)((weaponDamage + attack) * (critical / 5.0) * 1_000.0); }
+    /**
+     * Integer division by the step of 100, so 250 contributions show as 2.
+     */
+    public static int providerDuration(int contributions) { return contributions / PROVIDER_STEP; }
+    /**
+     * Always between 1 and 100: 250 contributions need 50 more, and an exact multiple such as 300
+     * needs a full 100. Negative counts are treated as 0.
+     */
+    public static int contributionsToNextStep(int contributions) { return PROVIDER_STEP - Math.max(0, contributions) % PROVIDER_STEP; }
 }
